Binding a row in the sentence preview list does the same work whether or not anything in that row has changed. A row bound again to the sentence it already holds still sets its texts afresh, and a masked row also makes its nested mask list refresh completely, even when the mask is exactly the size it was. Binding runs on the main thread during scrolling and list refreshes, so this waste costs frame time. Rebinding a row with content it already holds should not redo its text or its mask. What each row displays must stay the same.

Every bind starts by calling setText on contentCn, and revealed rows, where position is at most currentPosition, do the same on contentEn. Masked rows compute scale from the sentence's measured width and textWidth, then look at the nested RecyclerView. If it already has a MaskAdapter, the code calls refreshCount(scale) and then notifyDataSetChanged(), with no check of whether scale is the value the mask already has.

Neither call is free when the value repeats. TextView.setText does not return early for equal text: it stores the text again, and depending on the view's layout parameters it rebuilds the text layout or requests a new layout pass. notifyDataSetChanged() is the bluntest signal a RecyclerView accepts. It invalidates every child holder and requests layout, so the nested list binds and lays out its children again. With one nested list per masked row, a refresh of the outer list multiplies that cost by the number of masked rows on screen.

The present code already reuses the MaskAdapter on a recycled row, which is right, and I keep it. What is missing is any memory of the scale the row was last given. MaskAdapter receives the scale, but I have no accessor on it that I know I can rely on, so the memory belongs on this side. I put it on the nested RecyclerView as a keyed tag. The value then travels with the recycled view, which is the thing whose state it describes. A map by position inside the outer adapter would be wrong as soon as a view moved to another position. A keyed tag also stays clear of the view's plain tag, and R.id.recycler_view is a valid application resource id to use as the key.

For the texts no extra memory is needed, because the TextView already holds its current text. Comparing getText() with the incoming value through TextUtils.equals is cheap next to a text layout. It also copes with null: an empty view returns an empty string, which does not equal null, so setText(null) still runs as it does today. The visibility and colour calls can stay unconditional, since the framework does little when those values repeat.

Take a masked row whose sentence measures 450 against an available width of 300, so scale is 1.5. On its first bind there is no MaskAdapter, so one is created with 1.5, both today and afterwards; the new code also records 1.5. If the row is bound again to the same sentence, today's code calls refreshCount(1.5) and notifyDataSetChanged(), and sets the Chinese text again. The new code finds 1.5 recorded and equal text in contentCn, and leaves both alone. If the view is then recycled for a sentence measuring 600, scale is 2.0, which differs from 1.5, so the mask is refreshed as now and 2.0 is recorded.

A row that alternates between revealed and masked needs care. While it is revealed, the nested list is hidden but keeps its adapter and its recorded scale, so when it is masked again the comparison is still against what the mask really holds. The same goes for contentEn: while hidden it keeps its older text, and the next reveal compares against that. A nested list that has a MaskAdapter but no recorded scale compares unequal and is refreshed, which is the safe outcome.

Skipping the refresh assumes that the mask's content depends only on the scale passed in. The name refreshCount and its single argument suggest so, but it should be checked in MaskAdapter that nothing else, such as a random pattern meant to vary on each refresh, relies on being called every time. I compare exact float values and use no tolerance, because a near match could leave a mask slightly the wrong size.

I considered giving all the nested lists a common RecycledViewPool, which could save inflating mask views for fresh rows. It addresses creation and not the repeated work described here, and it depends on how the nested layout manager gives its children back, so I leave it out. Narrower notifications, such as range inserts and removals, would need knowledge of how MaskAdapter draws its last item.

A test should bind a masked row twice with the same sentence, with an observer on the nested adapter, and expect no change event from the second bind. It should then bind a sentence of a different width to the same holder and expect exactly one. A further case should take one holder from masked to revealed and back with another sentence, checking the texts and the mask each time. VideoSentencePreviewListActivity still constructs the adapter with a position and a width, and needs no change.

@@ -3,10 +3,12 @@
  * are masked. Revealed rows show the English text, with the Chinese in blue. Masked rows hide the
  * English and show a nested MaskAdapter sized by the sentence's measured width relative to the
  * available width, with the Chinese in the secondary colour. Only the current row shows its bottom
- * view.
+ * view. A row bound again to content it already holds keeps its texts and its mask untouched, so
+ * that repeated binds do not cause needless layout work.
  */
 package com.quaviza.activity.video.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,9 @@
         RecyclerView recyclerView = (RecyclerView) holder.obtainView(R.id.recycler_view);
         TextView contentCn = (TextView) holder.obtainView(R.id.content_cn);
         View bottom = holder.obtainView(cn.smssdk.R.id.bottom);
-        contentCn.setText(content.cn);
+        setTextIfChanged(contentCn, content.cn);
         if (position <= currentPosition) {
-            contentEn.setText(content.en);
+            setTextIfChanged(contentEn, content.en);
             contentEn.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             contentCn.setTextColor(colorBlue);
@@ -52,15 +54,7 @@
             // Ratio of the sentence's measured width to the available width. For example, 450 /
             // 300 gives 1.5, which MaskAdapter receives to size the mask.
             float scale = content.measureTextWidth / textWidth;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // A recycled row keeps its MaskAdapter, so it is updated and refreshed in place
-            // instead of being replaced.
-            if (adapter instanceof MaskAdapter) {
-                ((MaskAdapter) adapter).refreshCount(scale);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setAdapter(new MaskAdapter(scale));
-            }
+            bindMask(recyclerView, scale);
             contentCn.setTextColor(color2);
         }
         if (position == currentPosition) {
@@ -74,4 +68,30 @@
     public int bindView(int viewType) {
         return R.layout.item_article_preview;
     }
+
+    // TextView does its layout work again on every setText, even when the text is equal.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The scale last given to the mask is kept as a tag on the nested list, so it stays with the
+    // view when the row is recycled.
+    private static void bindMask(RecyclerView recyclerView, float scale) {
+        Float newScale = scale;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A recycled row keeps its MaskAdapter, so it is updated and refreshed in place instead
+        // of being replaced. With an unchanged scale the mask is already right.
+        if (adapter instanceof MaskAdapter) {
+            if (newScale.equals(recyclerView.getTag(R.id.recycler_view))) {
+                return;
+            }
+            ((MaskAdapter) adapter).refreshCount(scale);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new MaskAdapter(scale));
+        }
+        recyclerView.setTag(R.id.recycler_view, newScale);
+    }
 }
